The trip list loads only trips inside the selected pickup dates, but a trip pushed to the driver is listed whatever its date. With Today selected, a trip for next week lands in the list and raises the new-trips count.

Pushed trips should be listed and counted only when they match the selected dates. Trips for today or tomorrow should still set their red dot, and the sound should play only when a trip is listed or sets a dot. A missing pickup time means now. The count should restart when the driver changes the date or applies a filter.

The fragment has two ways of getting trips onto the screen, and they disagree about dates. The loading path uses `buildDateRange`, which turns the Today and Tomorrow radios or the custom dates into a start and an end timestamp. The push path in `onTripEvent` checks zone, service and payment and then goes straight to `adapter.insertBooking(booking)`. No date check stands between the payment check and the insertion.

The result is a list that contradicts its own radio button. Suppose the device date is 30 April 2024, Today is checked, and a booking arrives with a pickup at 09:00 on 7 May. Under the present lines `newTripCount` goes up by one, the booking is inserted, `tvNewTrips` appears and the sound plays. The row probably stays until the next poll reloads the list, which the header puts at one minute, so the driver sees a trip appear and then vanish for no visible reason.

The red dots show what was intended. `updatePickupBadges` puts a dot on `rdbToday` or `rdbTomorrow` when a pushed trip falls on that day, which is most useful when the driver is looking at a different day. So an out-of-range trip should not be dropped entirely. It should stay out of the list and still reach the dot logic.

The cleanest fix is to have one definition of the selected dates and let both paths use it. At present that definition exists only inside `buildDateRange`, mixed with string formatting, and the function returns a pair of strings. I could parse those strings back into dates in `onTripEvent`, but that is a detour, and the end value would lose everything below the second. Instead I put the selection into `selectedPickupDays`, which returns a `ClosedRange<Date>` or null when nothing restricts the date. `buildDateRange` then only formats the two ends.

`buildDateRange` must keep giving exactly the same strings, because they go into the trip query. On 30 April 2024 with Today checked, both the present and the new lines give "2024-04-30 00:00:00" and "2024-04-30 23:59:59". Tomorrow still wins over Today if both radios report checked, so `selectedPickupDays` tests `rdbTomorrow` first. With neither checked and a number of custom dates other than one or two, the result is still two empty strings. The function keeps its signature.

Milliseconds need care once the range is compared rather than printed. The six-argument `cal.set` leaves the millisecond field at whatever the current moment had, which is harmless for a format that stops at seconds. In a comparison, a start of 00:00:00.350 would reject a pickup at exactly midnight. `wholeDay` therefore sets the milliseconds to 0 at the start and 999 at the end, and neither value shows up in the formatted text.

The single custom date has a quirk that I keep on purpose. The query starts at that date's own time of day, not at midnight, and ends at 23:59:59. If the pushed trips used midnight instead, the two paths would disagree again, in a smaller way. So a custom date holding 10:00 on 3 May rejects a pushed pickup at 09:00 that day, just as the query would exclude it. Two custom dates run from midnight of the first to the end of the second.

The dot check can use the same helper. Today it compares the day of the month and the month, and it moves `calNow` forward to find tomorrow. That handles the end of a month, but it never looks at the year, so a pickup on 30 April 2025 sets the Today dot on 30 April 2024. Testing against `dayFromNow(0)` and `dayFromNow(1)` gives the same answers at month ends, gets the year right, and keeps the dots consistent with the Today and Tomorrow lists. The rollover comes from `cal.add`, so 31 December leads to 1 January.

A missing pickup time needs a decision because the date now matters before the insertion. The present fallback takes the current moment, turns it into text with `Date.toString` and parses that text with `DateUtils.formatter`. That formatter probably expects a different layout, in which case the parse throws. The intent is clearly "now", so I use `Date()` directly and parse only when a string exists. Such a trip is listed under Today, and under Tomorrow it only sets the Today dot.

A booking that is already in the list can also be pushed again with a new pickup time outside the selection. Ignoring it would leave the old time on screen. I call `adapter.updateBooking` for that case, so the row shows the current time until the next load decides whether it still belongs. I considered starting a reload at once, but an extra request for every such push seems too much when a poll already exists.

The sound should match something the driver can find. I make `updatePickupBadges` return whether it set a dot, and the sound plays when the trip was listed or a dot was set. In the 30 April example, the 7 May trip is now silent and leaves no trace, while a pickup at 08:00 on 1 May plays the sound and puts a dot on Tomorrow without entering the list. A trip picking up today behaves as it does now: it is inserted, counted, marked and announced.

The count needs one more adjustment. `newTripCount` is now about the selected dates, so three trips counted under Today would be wrong as part of a total under Tomorrow. A small `restartNewTripCount` sets it to 0 and hides `tvNewTrips`. I call it from both radio branches and from `onActivityResult`, where a returned filter replaces `marketFilter`. That result may change only zones or services, but the old count belongs to the old filter in that case too.

I leave `firstTrip` as it is. It is public, and it is assigned before the new date check, so it still takes the first booking that passes zone, service and payment. Its comment says "all filters", which would become misleading, so the comment has to state the exact condition. The rest of the program also calls `requestLocationOnce` on this fragment, and the adapter calls `isCustomDateChecked`; neither is affected. The two Joda imports served only the old fallback for a missing pickup time, so they can go.

Tests should first pin the strings from `buildDateRange` for Today, Tomorrow, no date, one date and two dates, including 31 December. They should then push bookings at 00:00:00 and 23:59:59 of the selected day, one second outside each end, and with no pickup time. For each case they should check the list, the count, the dot and whether the sound plays. The last cases are a listed trip that moves out of the range and a count that restarts when the radio changes.

@@ -4,8 +4,9 @@
  * for zones. applyZones merges saved zone, service and payment selections into marketFilter, then
  * fetchTrips loads trips through loadTripsNear using buildDateRange. A one-minute RxJava poll
  * repeats fetchTrips; onStop pauses it and onResume restarts it. Trips pushed as Otto TripEvents
- * are checked against the same marketFilter before insertion, bumping a new-trips badge and red
- * dots on the Today/Tomorrow radios.
+ * are checked against the same marketFilter; only those inside the selected pickup dates are
+ * inserted and bump the new-trips badge, while red dots on the Today/Tomorrow radios also announce
+ * trips outside the selection.
  */
 package unnamed
 
@@ -23,8 +24,6 @@
 import com.ralvalix.driver.ui.marketplace_detail.MarketPlaceDetailActivity
 import com.squareup.otto.Subscribe
 import kotlinx.android.synthetic.main.nearby_frag.*
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -128,10 +127,17 @@
     }
 
     /**
-     * Counts pushed trips not already in the adapter; shown in tvNewTrips and reset to 0 when the
-     * list is scrolled to the bottom.
+     * Counts pushed trips inside the selected pickup dates that were not already in the adapter;
+     * shown in tvNewTrips and reset to 0 when the list is scrolled to the bottom or the selection
+     * changes.
      */
     private var newTripCount = 0
+
+    /** The count belongs to one selection of trips, so a new date or filter starts it over. */
+    private fun restartNewTripCount() {
+        newTripCount = 0
+        tvNewTrips.hide()
+    }
 
     /**
      * While true, the date radio group's next checked-change is consumed without acting and the
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Holds the first pushed booking that passes all filters; it is never replaced afterwards.
+     * Holds the first pushed booking that passes the zone, service and payment filters, whatever
+     * its pickup date; it is never replaced afterwards.
      */
     var firstTrip: Booking2? = null
 
@@ -215,6 +222,31 @@
             firstTrip = booking
         }
 
+        // 4) Pickup date filter, using the same dates as the trip query. A trip without a pickup
+        // time counts as picking up now.
+        val pickupDate: Date = booking.pickUpTime?.let { DateUtils.formatter.parse(it) } ?: Date()
+        val selectedDays = selectedPickupDays()
+        val matchesDates = selectedDays == null || pickupDate in selectedDays
+
+        if (matchesDates) {
+            showPushedTrip(booking)
+        } else if (adapter.indexOfBooking(booking) != -1) {
+            // The pickup of a listed trip moved out of the selection: keep its row current until
+            // the next load decides whether it still belongs.
+            adapter.updateBooking(booking)
+            adapter.notifyDataSetChanged()
+        }
+
+        // The dots also announce trips of a day that is not selected. The sound plays only when
+        // the driver can find the trip, in the list or through a dot.
+        val dotShown = updatePickupBadges(pickupDate)
+        if (matchesDates || dotShown) {
+            Sounds.playNewTrip(context!!)
+        }
+    }
+
+    /** Puts a pushed trip that passed every filter into the list and shows the new-trips badge. */
+    private fun showPushedTrip(booking: Booking2) {
         // update or insert
         if (adapter.indexOfBooking(booking) != -1) {
             adapter.updateBooking(booking)
@@ -230,10 +262,6 @@
         lvMarket.show()
         tvNoItem.hide()
         imvNoItem.hide()
-
-        Sounds.playNewTrip(context!!)
-
-        updatePickupBadges(booking)
     }
 
     /** Get location once, fetch zones, then load trips. */
@@ -341,39 +369,84 @@
         }
     }
 
-    /** Show red dots if a trip is today or tomorrow. */
-    private fun updatePickupBadges(booking: Booking2) {
-        // A missing pickup time falls back to the current moment's Date.toString text, parsed by
-        // the same formatter as real pickup times.
-        val pickupString: String = booking.pickUpTime
-            ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
-        val calNow = Calendar.getInstance()
-        val calPick = Calendar.getInstance()
-        val pickupDate: Date = DateUtils.formatter.parse(pickupString)
-        calPick.timeInMillis = pickupDate.time
-
-        val today = calNow.get(Calendar.DAY_OF_MONTH)
-        val sameMonth = calNow.get(Calendar.MONTH) == calPick.get(Calendar.MONTH)
-        // A day past the month end rolls the lenient Calendar forward. On day 30 of a 30-day
-        // month, tomorrow becomes 1 and calNow's month advances, so the tomorrow check compares
-        // against next month.
-        calNow.set(Calendar.DAY_OF_MONTH, today + 1)
-        val tomorrow = calNow.get(Calendar.DAY_OF_MONTH)
-
-        // Today takes precedence over tomorrow; the flags set here are cleared only by the radio
-        // handlers.
-        if (today == calPick.get(Calendar.DAY_OF_MONTH) && sameMonth) {
-            rdbToday.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
-            pickupToday = true
-        } else if (tomorrow == calPick.get(Calendar.DAY_OF_MONTH) &&
-            calNow.get(Calendar.MONTH) == calPick.get(Calendar.MONTH)
-        ) {
-            rdbTomorrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
-            pickupTomorrow = true
-        }
+    /** Show red dots if a trip is today or tomorrow; returns whether a dot was set. */
+    private fun updatePickupBadges(pickupDate: Date): Boolean {
+        // The flags set here are cleared only by the radio handlers.
+        when (pickupDate) {
+            in dayFromNow(0) -> {
+                rdbToday.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
+                pickupToday = true
+            }
+
+            in dayFromNow(1) -> {
+                rdbTomorrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
+                pickupTomorrow = true
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     private var marketFilter = CurrentMarketFilter()
+
+    /**
+     * Returns the day the calendar points at, from midnight to its last millisecond, in the
+     * device's time zone. The calendar is left at the end of that day.
+     */
+    private fun wholeDay(cal: Calendar): ClosedRange<Date> {
+        val year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+
+        // Calendar.set with six fields keeps the old milliseconds, so they are set separately.
+        cal.set(year, month, day, 0, 0, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        val start = cal.time
+        cal.set(year, month, day, 23, 59, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        return start..cal.time
+    }
+
+    /** Returns today for 0 and tomorrow for 1; Calendar.add rolls over month and year ends. */
+    private fun dayFromNow(days: Int): ClosedRange<Date> {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return wholeDay(cal)
+    }
+
+    /**
+     * Returns the pickup dates the driver has selected, or null when no date is selected. Both the
+     * trip query and the check of pushed trips rely on it, so the two always agree.
+     */
+    private fun selectedPickupDays(): ClosedRange<Date>? {
+        // rdbTomorrow overrides rdbToday, and either one overrides marketFilter.arrayDate.
+        if (rdbTomorrow.isChecked) return dayFromNow(1)
+        if (rdbToday.isChecked) return dayFromNow(0)
+
+        // Custom day/range
+        val dates = marketFilter.arrayDate
+        val cal = Calendar.getInstance()
+        return when (dates.size) {
+            // A single date starts at that date's own time of day rather than midnight and ends
+            // with the same day.
+            1 -> {
+                cal.time = dates[0]
+                val start = cal.time
+                start..wholeDay(cal).endInclusive
+            }
+
+            // Two dates span from midnight of the first to the end of the second.
+            2 -> {
+                cal.time = dates[0]
+                val start = wholeDay(cal).start
+                cal.time = dates[1]
+                start..wholeDay(cal).endInclusive
+            }
+
+            else -> null
+        }
+    }
 
     /**
      * Returns start and end timestamps as "yyyy-MM-dd HH:mm:ss" strings in the device's time zone.
@@ -381,106 +454,9 @@
      * any size other than 1 or 2 yields two empty strings.
      */
     fun buildDateRange(): Pair<String, String> {
+        val days = selectedPickupDays() ?: return "" to ""
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-
-        // rdbTomorrow overrides rdbToday; with neither checked the value is "-1", which falls
-        // through to the custom dates.
-        var filter: String = if (rdbToday.isChecked) "0" else "-1"
-        if (rdbTomorrow.isChecked) filter = "1"
-        // when filter exists, ignore the date range inside marketFilter.arrayDate
-
-        var d1Str: String? = null
-        var d2Str: String? = null
-        var filtered = false
-
-        when {
-            // Today
-            filter == "0" -> {
-                cal.set(
-                    year,
-                    month,
-                    day,
-                    0, 0, 0
-                )
-                d1Str = format.format(cal.time)
-                cal.set(
-                    year,
-                    month,
-                    day,
-                    23, 59, 59
-                )
-                d2Str = format.format(cal.time)
-                filtered = true
-            }
-
-            // Tomorrow
-            filter == "1" -> {
-                // day + 1 past the month end is normalised by the lenient Calendar, e.g. day 31
-                // becomes the 1st of the next month (and of the next year in December).
-                val dayPlusOne = day + 1
-                cal.set(
-                    year,
-                    month,
-                    dayPlusOne,
-                    0, 0, 0
-                )
-                d1Str = format.format(cal.time)
-                cal.set(
-                    year,
-                    month,
-                    dayPlusOne,
-                    23, 59, 59
-                )
-                d2Str = format.format(cal.time)
-                filtered = true
-            }
-        }
-
-        // Custom day/range
-        if (!filtered) {
-            val dates = marketFilter.arrayDate
-            when (dates.size) {
-                // A single date starts at that date's own time of day rather than midnight and
-                // ends at 23:59:59 of the same day.
-                1 -> {
-                    d1Str = format.format(dates[0])
-                    cal.time = dates[0]
-                    cal.set(
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59
-                    )
-                    d2Str = format.format(cal.time)
-                }
-
-                // Two dates span from midnight of the first to 23:59:59 of the second.
-                2 -> {
-                    cal.time = dates[0]
-                    cal.set(
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        0, 0, 0
-                    )
-                    d1Str = format.format(cal.time)
-                    cal.time = dates[1]
-                    cal.set(
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        23, 59, 59
-                    )
-                    d2Str = format.format(cal.time)
-                }
-
-            }
-        }
-        return (d1Str ?: "") to (d2Str ?: "")
+        return format.format(days.start) to format.format(days.endInclusive)
     }
 
     /** Loads trips near the location for the selected zones and date range. */
@@ -531,6 +507,7 @@
             return
         }
         marketFilter = data?.getSerializableExtra("newFilterModel") as CurrentMarketFilter
+        restartNewTripCount()
         // fetch the result from the filter activity
         swipe_refresh_list.isRefreshing = true  // display the progress bar
         fetchTrips()
@@ -637,6 +614,7 @@
                     // reloads, then lets syncToday post a check request if no pickup flag remains.
                     rdbToday.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     pickupToday = false
+                    restartNewTripCount()
                     swipe_refresh_list.isRefreshing = true
                     ignoreChecked = false
                     marketFilter.arrayDate.clear()
@@ -648,6 +626,7 @@
                 R.id.rdbTomorrow -> {
                     rdbTomorrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     pickupTomorrow = false
+                    restartNewTripCount()
                     swipe_refresh_list.isRefreshing = true
                     ignoreChecked = false
                     marketFilter.arrayDate.clear()
